The two methods of List3DTimingState are hard to read because much of what they compute is thrown away. updateTiming stores a window, a ready flag and a limit, then overwrites each at once. computeDuration does the same with the divisor, slot and phase. Other expressions carry terms that cancel out, or bury counter steps inside arithmetic. Please rewrite both bodies so they state only what really happens, give the recurring fixed values names, and make clear which updateTiming arguments have no effect. Signatures, return values and every resulting field value must stay exactly as they are.

The trouble here is that the arithmetic does not say what the methods do. In the resetting path of updateTiming, window receives the argument and then 6, ready receives a conditional and then true, and limit receives a product involving windowStart and then -90. Only the last store of each pair survives, and the existing comment has to explain that whatever the first assignments compute is irrelevant. A reader who trusts the code before the comment will think the caller's window matters.

computeDuration has the same habit in the path guarded by canAdvance, enabled and !bool. The divisor is worked out from size and multiple and then set to 17, slot takes the old state and then 75, and phase takes the argument and then 63. One thing in that tangle is real: state++ sits inside a discarded store to slot, yet it still raises state. That is the detail most easily lost by someone tidying up casually, so it deserves a statement of its own.

Then there are terms that cancel. The code value is 59 - state + majorVer - majorVer right after state becomes 60, so it is always -1. The total in case 42 adds size and subtracts it again, which contributes nothing even if the int addition wraps. canAdvance goes through a conditional that picks false or a local called set that is always true; that is simply optional && !hasSub && !canAdvance. The local cleared is read only by the ready store that is thrown away.

I consider the opposite repair, keeping the first store of each pair and dropping the second, so that the arguments start to count. That would change what the object holds after nearly every call: window would become whatever is passed in instead of 6, and computeDuration would then return it. Nothing in the code says those inputs were ever meant to win, and the comments describe the final constants as the outcome. So I keep the outcome and drop the work that never reaches it.

Narrowing the signatures is tempting too, since window, base and majorVer turn out to have no influence in updateTiming. The method is public, though, and whether anything elsewhere calls it with that argument list still has to be checked. Keeping the parameters and saying in a comment that they do nothing costs little and cannot break a caller.

The fixed numbers need names for the same reason. 60 is both the bound that counter must exceed and the value state takes once it does, and 17 is both the starting divisor and the one restored on an advance. Sharing one constant for each pair makes those links visible. The values 6, -90, 37, 75, 63 and -1 get names as well, so the bodies read as resets and advances. All of them can be private, because nothing outside needs them. I leave 42, 59, 58 and -33 as they stand; each occurs in a line whose meaning I would only be guessing at.

The increments need the most care. In the advancing path of updateTiming, counter-- yields the old value inside the product, so carry must be computed before the decrement. With multiplier 6, counter 61 and carry 2, the present line gives 6 * (61 * 2) = 732 and leaves counter at 60; the new one multiplies 6 * 61 * 2, gets 732, and then decrements to 60. The grouping of the int product is different, but wrapping multiplication is associative, so overflow cannot separate the two. The order also matters for enabled, which compares counter with state afterwards and must see the decremented value.

Case 42 has the same trap with divisor. With phase 63, divisor 17 and total 2, the present expression gives 63 - 34 = 29 and leaves divisor at 16. Decrementing first would give 31, so the subtraction comes first and the decrement follows as a separate statement. The later assignment to state stays where it is.

On the path that returns 37, counter is stepped twice within two lines. From counter 23 and divisor 17, slot becomes 23, the first step gives 24, the difference is 7, the second step gives 25, and multiplier becomes 7 * 25 = 175. I could fold this into counter + 1 and counter + 2, but those are int sums and would not wrap as the short field does. At counter 32767 the first increment really lands on -32768. Stepping the field itself twice, with the difference held in an int between the steps, keeps that corner identical and still reads in order.

For a plain call on a fresh object, take window 500. Today window briefly holds 500 and ends as 6, limit briefly holds 35 times windowStart because state is 85, and ends as -90, with ready true. Under the rewrite those three final values are stored directly. The intermediate ones were never seen by the method itself, and this class does nothing to coordinate threads, so I do not treat them as behaviour worth keeping.

A test should pin final states, not the route to them: the reset values regardless of the window argument, the 732 and 60 pair with code -1 when optional is true, the 175 and 25 pair, and state rising by one on an advance while divisor, slot and phase land on 17, 75 and 63. The canAdvance rule merits all eight combinations of its three inputs, since only optional true with the other two false yields true. Some of these fields are private, so such a test would have to observe them through later calls or reflection.

@@ -8,6 +8,18 @@
  * counter, slot and multiplier.
  */
 public class List3DTimingState {
+
+    // updateTiming advances while counter is above this value, and stores it as the state.
+    private static final short COUNTER_LIMIT = 60;
+    // Starting divisor, restored whenever computeDuration advances.
+    private static final short INITIAL_DIVISOR = 17;
+    private static final byte ADVANCED_CODE = -1;
+    private static final int ADVANCED_SLOT = 75;
+    private static final int ADVANCED_PHASE = 63;
+    private static final long RESET_WINDOW = 6L;
+    private static final long RESET_LIMIT = -90L;
+    // Returned by computeDuration when it does not advance.
+    private static final long DEFAULT_DURATION = 37L;
 
     protected boolean ready;
     protected boolean flagA;
@@ -24,7 +36,7 @@
 	protected byte code;
 	private boolean enabled = true;
 	private short state = 85;
-	private short divisor = 17;
+	private short divisor = INITIAL_DIVISOR;
 	protected int phase;
 	private boolean canAdvance = true;
 	protected long windowStart;
@@ -38,33 +50,27 @@
 
     public void updateTiming(boolean hasSub, long window, boolean optional,
             int base, byte majorVer, int idx, long depth) {
-        boolean cleared = false;
-        boolean set = true;
+        // The window, base and majorVer arguments have no effect; they are kept for callers.
         // counter starts at 23, so the else branch runs until computeDuration's increments push
-        // counter above 60.
-        if (counter > 60) {
-            this.state = 60;
-            this.carry = multiplier * (counter-- * carry);
-            // majorVer cancels out, so code is 59 - 60 = -1.
-            this.code  = (byte) (59 - state + majorVer - majorVer);
+        // counter above COUNTER_LIMIT.
+        if (counter > COUNTER_LIMIT) {
+            this.state = COUNTER_LIMIT;
+            // carry uses the counter as it was before this step.
+            this.carry = multiplier * counter * carry;
+            this.counter--;
+            this.code  = ADVANCED_CODE;
             if (!optional && -33L > depth) {
                 this.windowStart = divisor * 59;
                 this.code = (byte) (carry * idx - 59 - 58);
             } else if (multiplier == divisor) {
                 this.enabled    = hasSub && optional && matched || counter == state;
-                // canAdvance becomes false unless optional is true, hasSub is false and canAdvance
-                // is already false; in that case it becomes true through set.
-                this.canAdvance = !optional || hasSub || canAdvance ? false : set;
+                // canAdvance becomes true only if it was false and optional is set without hasSub.
+                this.canAdvance = optional && !hasSub && !canAdvance;
             }
         } else {
-            // Whatever the first assignments compute, window ends as 6, ready as true and limit as
-            // -90.
-            this.window = window;
-            this.window = 6L;
-            this.ready  = state != multiplier && !optional ? true : cleared;
+            this.window = RESET_WINDOW;
             this.ready  = true;
-            this.limit  = (60 - (state - 60)) * windowStart;
-            this.limit  = -90L;
+            this.limit  = RESET_LIMIT;
         }
     }
 
@@ -74,7 +80,9 @@
     	switch (this.state) {
             case 42:
                 this.ready = state <= this.counter;
-                this.total = this.phase + size - size - divisor-- * total;
+                // total uses the divisor as it was before this step.
+                this.total = this.phase - divisor * total;
+                this.divisor--;
                 this.state = (short) (int) (source * gap);
                 break;
             default:
@@ -83,22 +91,23 @@
 
         long result;
         if (this.canAdvance && this.enabled && !bool) {
-        	// divisor++ returns the old divisor, after which the field is reset to 17. state++
-        	// still raises state, while slot and phase end at 75 and 63.
-        	this.divisor = (short) (int) (divisor++ - (size - multiple));
-			this.divisor = 17;
-        	this.slot = state++;
-        	this.slot = 75;
-        	this.phase = phase;
-        	this.phase = 63;
+        	// Only state moves on from its old value; the other fields land on fixed values,
+        	// whatever the arguments are.
+        	this.state++;
+        	this.divisor = INITIAL_DIVISOR;
+        	this.slot    = ADVANCED_SLOT;
+        	this.phase   = ADVANCED_PHASE;
             result = this.window;
         } else {
         	this.matched    = size == rank && this.state <= this.counter && flagA;
             // counter is incremented twice here. For example, counter 23 gives slot 23, then
             // multiplier (24 - 17) * 25 = 175, leaving counter at 25.
-            this.slot       = counter++;
-        	this.multiplier = (short) ((counter++ - divisor) * counter);
-            result = 37L;
+            this.slot       = counter;
+            this.counter++;
+            int aboveDivisor = counter - divisor;
+            this.counter++;
+            this.multiplier = (short) (aboveDivisor * counter);
+            result = DEFAULT_DURATION;
         }
         return result;
     }
